The Favourites tab tests stop as soon as the running screen shows the expected result. None of them opens the tab a second time, so a moved card, a deleted stop or the limit of eight groups could be right for one session and wrong on the next launch. The rename test reads names only from the view model that did the renaming, and no test moves a favourite into a group the user made. Please cover what a returning user finds after each of these changes, and keep every check that exists today.

The tests for moving, deleting, grouping and renaming share one shape: they make a change and then look at the result from inside the same session. `openFavorites` launches one activity, the test acts in it, and the test ends when that scenario closes. What a user sees the next day depends on a different path, in which a new activity and a new view model load everything again. I want the tests to take that path too.

The gap is not the same everywhere, so I start from what is already checked. The move test reads the stored rows and expects every `groupId` to be `preset_work`. The swipe test waits until `dao.getAll()` is empty. The group limit test counts the rows of the group table. Those checks are good and they stay. What they leave open is whether a newly opened tab turns those rows into the right cards, tabs and disabled controls.

The rename test is weaker. It renames `preset_work` to `Office`, waits until `viewModel.uiState` has a group with that name, and asserts on the same `uiState`. Suppose `renameFavoriteGroup` changed only the in-memory state. Under the present lines `uiState` holds `Office` for Work and `藏館` for the inbox, and the test passes. Under the new lines a second `FavoritesViewModel` loads the groups for itself, finds the old name under `preset_work`, and the comparison with `Office` fails.

The same second read strengthens the inbox half of that test. Today an inbox rename that is stored but not yet reflected in `uiState` could slip through. With the new lines the name under `inbox` has to be `藏館` in the first view model and also in the one that loads afterwards. I do that second read while the first view model is still alive, because clearing its store might cancel a write that is still under way.

For the UI tests I split the launch out of `openFavorites`. Storing the two favourites and reporting the validated network belong to the setup and should happen once. Launching `MainActivity`, tapping the bottom navigation entry and waiting for a text can happen again. The waiting text becomes a parameter that defaults to `middleRoad`, because after a move the first page probably no longer shows that stop, and the test then has to wait for the Work tab instead.

I considered `ActivityScenario.recreate()`, which would be shorter. It restores saved instance state, however, so it behaves like a rotation rather than a new visit: an open dialog or a selected page could come back with it. Closing the scenario and launching another gives a fresh activity, which is the case I care about. It also closes the group dialog for me, so I need not guess how that dialog is dismissed.

I also considered closing the database and clearing the static `instance` field between the two launches, as teardown does. That would be closer to a real process restart, but whether `HKBusApp.instance.database` would then hand out a new database still has to be checked. I leave the database open. The second activity therefore reads through the same database object, and what the tests prove is that the data comes back from the tables into new view models, not that it survives a process death.

Between two launches the route preload needs care. The existing comment says that it holds a process-wide flag until it ends, and teardown polls `BusRepository.initialized` for at most 30 seconds for that reason. A second launch while the flag is held would probably start differently from the first. I move the polling loop into `awaitRoutePreload` and call it both from teardown and before the second launch. The loop, its deadline and the order of the remaining teardown steps stay as they are.

The move test gains a second half. After the existing steps the rows hold `preset_work` twice, and I compare with a two-element list instead of a set, which also catches a lost row: one remaining row gives the set `preset_work` and passes today, while the list comparison fails. The reopened tab then has to show both Middle Road and Waterloo Road under Work. I tap the Work tab explicitly and make no claim about the page on which the tab opens.

Deletion is harder to observe after a relaunch, because an empty tab offers nothing certain to wait for, and the absence of a text proves little if the screen has not loaded yet. So I store Waterloo Road again after the delete and reopen the tab. The store goes from two rows to none and then to one. Once Waterloo Road is on screen the card has loaded, and because Middle Road shared that card before, its absence now means something. A delete that left the Middle Road row behind would fail on the text and on the row count.

For the limit, the loop that creates `G5` to `G8` stays in meaning, but opening the dialog, adding one group and checking the blocked controls become small helpers, because the reopened tab repeats two of those steps. In the second activity the name field and the Add button must be disabled from the start, with eight rows in the table. Afterwards a separate view model must return eight groups, including the four names that were typed. The present lines compare only the count, so a group stored under a wrong name goes unnoticed.

The new case concerns a group that the user made. The existing move goes to Work, which is seeded, so its id is a known constant. I create `G5`, reopen the tab, and pick `G5` in the card's menu. The id of a created group is not something the test should hard-code, so I look it up by name through a fresh view model and expect both favourites to carry it. Before closing the activity I wait until neither row has its former group id, so that the close cannot overtake the write.

The helper around `FavoritesViewModel` takes the expected number of groups, because the load counts as finished at four groups in one test, five in another and eight in the third. `waitFor` returns quietly when its 250 rounds run out, so the helper asserts the size straight after waiting; otherwise a failed load would show up later as a confusing missing name. It clears the store in a `finally` block, whereas today a failing assertion skips `store.clear()`.

What remains uncertain is the app's own behaviour on the second launch. If it remembered the last selected page, the tests that wait for Middle Road on reopening could start on another page; probably it opens on the first one, as it does in the first launch. The header comment says that each UI test works inside one scenario, which stops being the whole story, so I update it. Everything here is test code, and the app itself does not change.

@@ -2,10 +2,12 @@
  * Drives the Favourites tab of MainActivity on the stub server. openFavorites stores two
  * favourites of route 1A through BusRepository and reports a validated network to every registered
  * callback. It then launches the activity, opens the tab and waits for the first card, and each UI
- * test works inside that scenario. After each test, teardown waits for the route preload's
- * process-wide flag to clear, closes the database and nulls AppDatabase's private static instance
- * by reflection. The rename test uses FavoritesViewModel directly, in its own ViewModelStore, with
- * no activity.
+ * test starts inside that scenario. The tests that change favourites or groups then read the
+ * result a second time, as a returning user would: reopenFavorites launches another activity, and
+ * storedGroups loads the groups into another view model. After each test, teardown waits for the
+ * route preload's process-wide flag to clear, closes the database and nulls AppDatabase's private
+ * static instance by reflection. The rename test uses FavoritesViewModel directly, in its own
+ * ViewModelStore, with no activity.
  */
 package com.welvonia.hkbuseasy.ui.favorites
 
@@ -78,16 +80,21 @@
         TestServer.url
     }
 
-    @After
-    fun forgetDatabase() {
+    /** Called when an activity has closed: before the next launch in a test, and in teardown. */
+    private fun awaitRoutePreload() {
         // The home tab's route preload (started at launch) holds a process-wide flag until it ends.
         val deadline = System.currentTimeMillis() + 30_000
         // Polls for at most 30 s, idling the main looper each round so the preload's posted work
-        // can run. Once the deadline passes, teardown goes on anyway.
+        // can run. Once the deadline passes, the caller goes on anyway.
         while (BusRepository.initialized.get() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @After
+    fun forgetDatabase() {
+        awaitRoutePreload()
         // The database is closed first; the static field is then cleared so the closed instance is
         // not handed out again.
         HKBusApp.instance.database.close()
@@ -116,7 +123,43 @@
         return runBlocking { HKBusApp.instance.database.favoriteGroupDao().getAll().first() }.size
     }
 
+    /** The group id of every stored favourite, one entry per row. */
+    private fun storedGroupIds() = runBlocking { dao.getAll() }.map { it.groupId }
+
+    /**
+     * Up to 250 rounds of 20 ms, idling the looper each round. It returns quietly when time runs
+     * out, so the assertions after it are what report a failure.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        for (i in 0 until 250) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Runs block on a new FavoritesViewModel once it has loaded the expected number of groups.
+     * ViewModelProvider.create on a bare store builds it outside any activity.
+     */
+    private fun <T> withViewModel(groups: Int, block: (FavoritesViewModel) -> T): T {
+        val store = ViewModelStore()
+        try {
+            val viewModel = ViewModelProvider.create(store)[FavoritesViewModel::class]
+            waitFor { viewModel.uiState.value.groups.size == groups }
+            assertEquals(groups, viewModel.uiState.value.groups.size)
+            return block(viewModel)
+        } finally {
+            store.clear()
+        }
+    }
+
+    /** Group names by id, as a view model that took no part in the changes loads them. */
+    private fun storedGroups(groups: Int): Map<String, String> =
+        withViewModel(groups) { viewModel -> viewModel.uiState.value.groups.associate { it.id to it.name } }
+
     private val middleRoad get() = LangPrefs.localize("中間道", "中间道", "MIDDLE ROAD")
+    private val waterlooRoad get() = LangPrefs.localize("窩打老道", "窝打老道", "WATERLOO ROAD")
 
     private fun openFavorites(): ActivityScenario<MainActivity> {
         // Two stops of the same route direction, seq 2 and 4. This lets the tab show a ride time
@@ -128,12 +171,25 @@
         val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
         // Each callback the app has registered is told that the active network is now validated.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, validated) }
+        return launchFavorites(middleRoad)
+    }
+
+    /** Launches the activity on whatever is stored and opens the tab. */
+    private fun launchFavorites(shown: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_MAIN).setComponent(ComponentName(app, MainActivity::class.java)))
         compose.onNodeWithText(app.getString(R.string.bottom_nav_favorites)).performClick()
-        // Waits up to 10 s for the Middle Road text in the current language, so every caller
-        // starts with the cards shown.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(middleRoad)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 10 s for the given text, so every caller starts with the tab loaded.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
         return scenario
+    }
+
+    /**
+     * The tab in a new activity, after the earlier scenario has closed. Nothing is stored here, so
+     * all it shows comes from what the test left in the database.
+     */
+    private fun reopenFavorites(shown: String = middleRoad): ActivityScenario<MainActivity> {
+        awaitRoutePreload()
+        return launchFavorites(shown)
     }
 
     /**
@@ -143,10 +199,19 @@
     private fun gone(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
 
+    /** Moves the only card shown through its menu, and waits until it has left the page. */
+    private fun moveCardTo(group: String) {
+        compose.onNodeWithContentDescription(app.getString(R.string.group_menu)).performClick()
+        // Requiring a popup ancestor picks the menu entry, not the pager tab that has the same
+        // text.
+        compose.onNode(hasText(group) and hasAnyAncestor(isPopup())).performClick()
+        compose.waitUntil(5_000) { gone(middleRoad) }
+    }
+
     @Test
     fun favouritesShowUnderTheirGroupWithLiveEtas() {
         openFavorites().use {
-            compose.onNodeWithText(LangPrefs.localize("窩打老道", "窝打老道", "WATERLOO ROAD")).assertExists()
+            compose.onNodeWithText(waterlooRoad).assertExists()
             // Both stops get their ETAs from the stub (upcoming or, on a fixed stub clock, past).
             compose.waitUntil(10_000) { gone(app.getString(R.string.eta_loading)) }
             // Once loading has finished, no stop may have fallen back to the unavailable text.
@@ -167,17 +232,20 @@
 
     @Test
     fun movingAFavouriteToAnotherGroupMovesItsCard() {
-        openFavorites().use {
-            compose.onNodeWithContentDescription(app.getString(R.string.group_menu)).performClick()
-            // Requiring a popup ancestor picks the menu entry, not the Work pager tab that has the
-            // same text.
-            compose.onNode(hasText(app.getString(R.string.pager_tab_work)) and hasAnyAncestor(isPopup())).performClick()
-            compose.waitUntil(5_000) { gone(middleRoad) }
-            compose.onNodeWithText(app.getString(R.string.pager_tab_work)).performClick()
+        val work = app.getString(R.string.pager_tab_work)
+        openFavorites().use {
+            moveCardTo(work)
+            compose.onNodeWithText(work).performClick()
             compose.waitUntil(5_000) { !gone(middleRoad) }
-            // Every stored favourite ends up in preset_work, so the menu moved the whole card and
-            // both of its stops.
-            assertEquals(setOf("preset_work"), runBlocking { dao.getAll() }.map { it.groupId }.toSet())
+            // Both stored favourites end up in preset_work, so the menu moved the whole card and
+            // lost neither of its stops.
+            assertEquals(listOf("preset_work", "preset_work"), storedGroupIds())
+        }
+        // A new activity finds the whole card under Work as well.
+        reopenFavorites(work).use {
+            compose.onNodeWithText(work).performClick()
+            compose.waitUntil(5_000) { !gone(middleRoad) }
+            compose.onNodeWithText(waterlooRoad).assertExists()
         }
     }
 
@@ -189,7 +257,14 @@
             compose.onNodeWithText(app.getString(R.string.delete)).performClick()
             compose.waitUntil(5_000) { gone(middleRoad) }
             // Both stored rows go, not only the stop whose text was swiped.
-            compose.waitUntil(5_000) { runBlocking { dao.getAll() }.isEmpty() }
+            compose.waitUntil(5_000) { storedGroupIds().isEmpty() }
+        }
+        // Waterloo Road is stored again, so the reopened tab has a card to wait for. Middle Road
+        // was on that same card and must not come back with it.
+        addFavorite(4, "9F2B6E3A1C4D5E04", "窩打老道", "WATERLOO ROAD")
+        reopenFavorites(waterlooRoad).use {
+            assertTrue(gone(middleRoad))
+            assertEquals(1, storedGroupIds().size)
         }
     }
 
@@ -200,55 +275,84 @@
      */
     private val addButton = hasClickAction() and hasAnySibling(nameField)
 
+    private fun openGroupDialog() {
+        // The first tap opens the menu found by its content description; the second tap picks
+        // the item with the same text.
+        compose.onNodeWithContentDescription(app.getString(R.string.favorite_group_manage)).performClick()
+        compose.onNodeWithText(app.getString(R.string.favorite_group_manage)).performClick()
+    }
+
+    /**
+     * Adds a group in the open dialog and waits for the group table to reach the given count, so
+     * that the inserts of two calls never overlap.
+     */
+    private fun addGroup(name: String, count: Int) {
+        compose.onNode(nameField).performTextInput(name)
+        compose.onNode(addButton).performClick()
+        compose.waitUntil(10_000) { groupCount() == count }
+    }
+
+    /** The open dialog takes no further group, and eight are stored. */
+    private fun assertGroupsFull() {
+        // At eight groups the name field loses its enabled state; it is still matched through
+        // EditableText.
+        compose.waitUntil(5_000) { compose.onAllNodes(nameField and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(addButton).assertIsNotEnabled()
+        assertEquals(8, groupCount())
+    }
+
     @Test
     fun aNinthGroupCannotBeCreated() {
         openFavorites().use {
-            // The first tap opens the menu found by its content description; the second tap picks
-            // the item with the same text.
-            compose.onNodeWithContentDescription(app.getString(R.string.favorite_group_manage)).performClick()
-            compose.onNodeWithText(app.getString(R.string.favorite_group_manage)).performClick()
+            openGroupDialog()
             // Inbox, Work, Home and North are seeded; four more reach the limit of eight.
-            for (count in 5..8) {
-                // Each round adds G5 to G8 and waits for the group table to reach that count
-                // before typing the next name, so the inserts never overlap.
-                compose.onNode(nameField).performTextInput("G$count")
-                compose.onNode(addButton).performClick()
-                compose.waitUntil(10_000) { groupCount() == count }
-            }
-            // At eight groups the name field loses its enabled state; it is still matched through
-            // EditableText.
-            compose.waitUntil(5_000) { compose.onAllNodes(nameField and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(addButton).assertIsNotEnabled()
-            assertEquals(8, groupCount())
-        }
+            for (count in 5..8) addGroup("G$count", count)
+            assertGroupsFull()
+        }
+        // The limit holds in a new activity too, which has added no group itself.
+        reopenFavorites().use {
+            openGroupDialog()
+            assertGroupsFull()
+        }
+        assertTrue(storedGroups(8).values.containsAll(listOf("G5", "G6", "G7", "G8")))
+    }
+
+    @Test
+    fun aFavouriteMovesToAGroupTheUserCreated() {
+        openFavorites().use {
+            openGroupDialog()
+            addGroup("G5", 5)
+        }
+        // The new activity starts without the dialog, so the card's menu can be reached.
+        reopenFavorites().use {
+            val before = storedGroupIds()
+            moveCardTo("G5")
+            // Both rows must have left their old group before the activity closes.
+            compose.waitUntil(5_000) { storedGroupIds().none { it in before } }
+        }
+        // The id is made up by the app, so it is looked up by the name typed above.
+        val created = storedGroups(5).filterValues { it == "G5" }.keys.single()
+        assertEquals(listOf(created, created), storedGroupIds())
     }
 
     @Test
     fun theInboxCannotBeRenamed() {
-        val store = ViewModelStore()
-        // ViewModelProvider.create on a bare store builds the view model outside any activity.
-        // store.clear() at the end clears it.
-        val viewModel = ViewModelProvider.create(store)[FavoritesViewModel::class]
-        // Up to 250 rounds of 20 ms, idling the looper each round. It returns quietly when time
-        // runs out, so the assertions below are what report a failure.
-        fun waitFor(done: () -> Boolean) {
-            for (i in 0 until 250) {
-                if (done()) return
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
         // Four seeded groups show that the first load has finished.
-        waitFor { viewModel.uiState.value.groups.size == 4 }
-        viewModel.renameFavoriteGroup("inbox", "Mine")
-        // The rename for Work is sent after the inbox rename. Waiting for Office to appear gives
-        // the inbox request its chance to take effect before its name is checked.
-        viewModel.renameFavoriteGroup("preset_work", "Office")
-        waitFor { viewModel.uiState.value.groups.any { it.name == "Office" } }
-        assertEquals("Office", viewModel.uiState.value.groups.first { it.id == "preset_work" }.name)
-        // The inbox keeps its seeded name.
-        assertEquals("藏館", viewModel.uiState.value.groups.first { it.id == "inbox" }.name)
-        store.clear()
+        withViewModel(4) { viewModel ->
+            viewModel.renameFavoriteGroup("inbox", "Mine")
+            // The rename for Work is sent after the inbox rename. Waiting for Office to appear
+            // gives the inbox request its chance to take effect before its name is checked.
+            viewModel.renameFavoriteGroup("preset_work", "Office")
+            waitFor { viewModel.uiState.value.groups.any { it.name == "Office" } }
+            assertEquals("Office", viewModel.uiState.value.groups.first { it.id == "preset_work" }.name)
+            // The inbox keeps its seeded name.
+            assertEquals("藏館", viewModel.uiState.value.groups.first { it.id == "inbox" }.name)
+            // A second view model loads the same two names. The first one stays open meanwhile, so
+            // that clearing it cannot cut off a write.
+            val stored = storedGroups(4)
+            assertEquals("Office", stored["preset_work"])
+            assertEquals("藏館", stored["inbox"])
+        }
     }
 
 }
